The order detail screen shows the order number and the rest of the order only as static text, so anyone who needs to quote an order in a message has to retype it by hand. Once an order has loaded, tapping the order number should copy it, and long-pressing it should copy the whole order as readable labelled lines, each with a short confirmation. Copied text for an unpaid order must not claim a payment time or payment method. Before an order loads, or when the server refuses, nothing should be copyable. What the screen displays stays the same.

When the response code is 0, `onNext` puts `order_no`, the price, the times and the status into text views, and that is all those views do. Nothing in that code attaches a listener to the order number, and `onClick` handles only `btn_back`. An order number is precisely the sort of value people pass on to someone else, and retyping a long one invites mistakes. The data is already on the screen; what is missing is a way to take it off again.

I want two gestures on one view. A tap on `tv_order_num` copies just the number, which is the common need. A long press on the same view copies the full order, for when the person at the other end needs the course, price and times as well. Using the number for both means no new layout element, so the work stays in this class. The activity already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` too, with a `when` on the view id, follows the shape that is there.

The listeners go on inside the `t.code == 0` branch instead of during screen setup. Until that branch runs, the views hold whatever the layout gives them, and copying that text would be meaningless. The other branch only shows `t.msg` in a toast, so after a refusal the number simply has no listener from this code and a tap copies nothing. That avoids a separate "loaded" flag and a check in each handler.

For the full text I read the strings back from the views and do not keep the response object around. The copied order then says the same as the screen, including the "未付款" or "已付款" wording that is derived from `status`, and no second formatting of the same fields can drift away from the first. The cost is that the labels in the copied text are written in this class; they should probably be compared with the captions in the layout so that the two read alike.

One point needs care. The screen fills `tv_pay_time` from `updated_at` and sets `tv_pay_way` to the fixed text "支付宝" whatever the status is. On screen that sits beside the status, but in a pasted message a payment time and method on an unpaid order would be plainly misleading. So I remember whether the order is unpaid in a small private field, use that same value for the status label, and add the two payment rows only when it is false. The comparison is still with "0", so every other status value continues to count as paid. I leave the on-screen payment views alone, because changing what they display is a separate decision.

Take an order with number "A1001", title "Algebra", teacher "Li", price "99.00", creation time "2020-01-01 10:00:00" and status "0". Today the views are filled, the status reads "未付款", and this code attaches nothing that would react to a tap on the number. With the new behaviour the tap puts "A1001" on the clipboard and shows "订单号已复制". The long press gives six lines: "课程：Algebra", "老师：Li", "价格：99.00", "下单时间：2020-01-01 10:00:00", "订单号：A1001" and "状态：未付款". With status "1" the last of those becomes "状态：已付款", and two more lines follow, with the `updated_at` value and "支付宝".

Missing values need a sensible result as well. A null or empty field leaves its view with empty text, and a label with nothing after it is noise, so blank rows are dropped from the full text. If the number itself is blank, the tap must neither overwrite what the user already has on the clipboard nor claim success, so the copy helper returns before touching the clipboard or showing the toast. The long press returns true once handled, so that releasing the finger does not also count as a tap and replace the full text with the bare number.

The clipboard comes from the platform's `ClipboardManager`, which needs three imports and no permission for writing. Confirmation goes through `ToastUtils.showShort`, as the refusal message does. Newer Android versions may show their own clipboard notice next to the toast; I accept that, since older ones show nothing. The order list opens this screen with an intent extra and a Robolectric test starts it in the same manner; neither has to change.

Tests should pin the clipboard content after a tap, the six-line text for status "0" without either payment row, and the eight-line text for a paid order. They should also check that a non-zero code leaves the clipboard untouched after a tap, and that a blank number does the same. A case with one empty field, such as the teacher, should confirm that its label disappears while the order of the remaining lines holds.

@@ -2,10 +2,15 @@
  * Shows one order's details. onCreate reads the order id from the launching intent, requests that
  * order on an IO thread and fills the text views on the main thread. A Handler keyed on
  * SDK_PAY_FLAG can close the screen with RESULT_OK when it receives a matching message.
+ * Once the order is shown, a tap on the order number copies it and a long press copies the whole
+ * order as text.
  */
 package com.edu.gteach.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -25,11 +30,13 @@
 /**
  *Describe:我的订单详情
  */
-class MyOrderDetailActivity : BaseActivity(), View.OnClickListener {
+class MyOrderDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
 
     private val SDK_PAY_FLAG = 0x1111
     var id = 0
+    // Set from the loaded order; decides whether the copied text has payment rows.
+    private var unpaid = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_detail)
@@ -49,12 +56,17 @@
                         findViewById<TextView>(R.id.tv_order_content).text = t.data.c_teacher
                         findViewById<TextView>(R.id.tv_order_price).text = t.data.price
                         findViewById<TextView>(R.id.tv_order_time).text = t.data.created_at
-                        findViewById<TextView>(R.id.tv_order_num).text = t.data.order_no
+                        val orderNum = findViewById<TextView>(R.id.tv_order_num)
+                        orderNum.text = t.data.order_no
+                        // Attached only here, so nothing can be copied before an order is shown.
+                        orderNum.setOnClickListener(this@MyOrderDetailActivity)
+                        orderNum.setOnLongClickListener(this@MyOrderDetailActivity)
                         findViewById<TextView>(R.id.tv_pay_time).text = t.data.updated_at
                         // The payment method label is fixed text, not read from the response.
                         findViewById<TextView>(R.id.tv_pay_way).text = "支付宝"
+                        unpaid = t.data.status == "0"
                         findViewById<TextView>(R.id.tv_status).text =
-                            if (t.data.status == "0") "未付款" else "已付款"
+                            if (unpaid) "未付款" else "已付款"
                     } else
                         ToastUtils.showShort(t.msg)
                 }
@@ -82,6 +94,47 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
+            R.id.tv_order_num ->
+                copyToClipboard("订单号", findViewById<TextView>(R.id.tv_order_num).text, "订单号已复制")
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_order_num -> {
+                copyToClipboard("订单信息", orderText(), "订单信息已复制")
+                // Handled here, so the release does not count as a tap as well.
+                return true
+            }
+        }
+        return false
+    }
+
+    // Builds one "label：value" line per row from what the screen shows, skipping blank values.
+    private fun orderText(): String {
+        val rows = mutableListOf(
+            "课程" to R.id.tv_order_title,
+            "老师" to R.id.tv_order_content,
+            "价格" to R.id.tv_order_price,
+            "下单时间" to R.id.tv_order_time,
+            "订单号" to R.id.tv_order_num,
+            "状态" to R.id.tv_status
+        )
+        // The payment views are filled for unpaid orders too, so leave them out of the text.
+        if (!unpaid) {
+            rows.add("付款时间" to R.id.tv_pay_time)
+            rows.add("付款方式" to R.id.tv_pay_way)
+        }
+        return rows.map { (label, viewId) -> label to findViewById<TextView>(viewId).text }
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n") { (label, text) -> "$label：$text" }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence, tip: String) {
+        // A blank value must not replace what the user already has on the clipboard.
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(tip)
+    }
 }
